The collections screen always opens on its first tab, music. A caller that wants the user to land on albums or song lists cannot ask for that, so the user has to switch tabs by hand every time. The screen also forgets which tab the user was on if it is rebuilt. A page started from it has no way to send the user to a particular tab when it returns.

Callers should be able to choose the opening tab, and the screen should remember the user's choice. A returning page should be able to name a tab to switch to. Existing callers must behave exactly as they do today.

Today the screen is set up in `initData`, which runs from `onEnterAnimationEnd`. It builds one `PubListFrag` per title, hands them to a `FragmentAdapter` on the child fragment manager, sets the adapter on `viewPager` and mirrors the pager in `tabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows item 0, the music page, every time. The only input a caller has is the `from` string passed to `newInstance`. The only later input is `onFragmentResult`, and it only rewrites `from` for request codes 301 and 302.

Both container fragments start this screen with `CollectFrag.newInstance("homefrag")` or `CollectFrag.newInstance("minefrag")`. That one-argument factory has to keep compiling and has to keep opening on the music tab. So I keep it and make it delegate to a new two-argument `newInstance(String from, int tab)`. The two-argument version writes both `"from"` and the tab index into the arguments bundle. The old factory passes the music index, so the bundle it produces differs only by one extra int, and the screen opens on the same tab as before.

Callers need names for the tabs. The titles are added in a fixed order: music, album, song list. The pages are built in that same order, as the existing comment in the loop says. I add public int constants `TAB_MUSIC = 0`, `TAB_ALBUM = 1` and `TAB_MUSIC_LIST = 2`, and extend that loop comment so the constants are tied to the order. I also add a public key, `KEY_TAB = "tab"`, because the same key serves both the argument and the optional entry in a result bundle. A returning page has to be able to use it by name.

In `initData`, after `setupWithViewPager`, I read the tab from the arguments into a new field `currentTab`. An index below 0 or at or beyond `fragments.size()` falls back to `TAB_MUSIC`. I clamp rather than throw because a wrong index from a caller should not crash a screen that can still show something sensible. The corrected value is written back into the arguments. Then the pager moves there with `setCurrentItem(currentTab, false)`, so there is no visible scroll right after the enter animation. Setting the item after `setupWithViewPager` is fine, because the tab layout follows page selections from that point on.

To remember the user's choice, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentTab` and in the arguments. I chose the arguments bundle over a plain field or `onSaveInstanceState` for two reasons. The arguments travel with the fragment's saved state, and `initData` already treats them as the source of truth for `from`. A restored screen probably goes through `initData` again and will then reopen on the last tab. Modifying the existing bundle is safe after the fragment is added. Only calling `setArguments` again would be a problem.

The listener is added after the initial `setCurrentItem`, so the initial selection does not fire it. That does not matter, because the arguments already hold the clamped value by then. When the initial index is 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing observable.

For switching tabs from outside, I add a public `selectTab(int tab)`. It ignores indices outside `TAB_MUSIC` to `TAB_MUSIC_LIST`. Otherwise it records the index in `currentTab` and the arguments. It moves the pager only when `fragmentAdapter` is non-null, which means `initData` has run and the pager has its pages. If it is called before the enter animation ends, the stored argument is what `initData` later reads, so the request is honoured then and not lost.

I considered calling `setCurrentItem` unconditionally, but before the adapter is set the pager has no items, and the call would have no useful effect. `selectTab` ignores an out-of-range index rather than clamping it. An explicit later request that makes no sense should not yank the user back to the first tab.

`onFragmentResult` gets one more check after the existing request-code branches. If the result is `RESULT_OK`, `data` is non-null, and `data` contains `KEY_TAB`, it calls `selectTab(data.getInt(KEY_TAB))`. The 301 and 302 branches stay exactly as they are, and `from` is still only updated there. I deliberately do not tie the tab switch to a request code. Any started page that wants to return the user to, say, albums can do so by putting the key in its result. The null check matters because results without data are common. The key check matters because `getInt` would otherwise return 0 and silently jump to the music tab.

The class header comment gets a sentence describing the opening tab, the remembered tab and the result-driven switch. The javadoc on the new factory states the fallback for a bad index. The comment above `from` is still true, as is the comment about the offscreen page limit: three pages, limit 3.

Some examples. `newInstance("homefrag")` today opens on item 0 with `from` equal to `"homefrag"`. After the change it stores tab 0 and opens on item 0 with the same `from`. `newInstance("minefrag", CollectFrag.TAB_MUSIC_LIST)` opens directly on the song-list page, and every page still receives `"minefrag"` as its second argument. `newInstance("homefrag", 5)` has 5 ≥ 3, so it falls back to item 0 and the argument is rewritten to 0. A result with code `RESULT_OK` and a bundle holding `"tab"` = 1 switches an already-built screen to the album page. A result with request code 302 and the same bundle both sets `from` to `"minefrag"` and switches to albums. A result whose resultCode is not `RESULT_OK` changes nothing.

A test should cover four things. The one-argument factory must still open on index 0. The two-argument factory must open on each valid index and fall back to 0 for -1 and for 3. A page swipe must update the stored argument. A result with and without the tab key must behave as described, and `selectTab` called before `onEnterAnimationEnd` must take effect once the tabs are built. Tabs created by `setupWithViewPager` should also show the selected tab highlighted, since the tab layout follows the pager's current item.

@@ -3,7 +3,8 @@
  * song lists. Each tab is a PubListFrag created with its title and the from value read from the
  * arguments. A FragmentAdapter on the child fragment manager feeds these pages to the ViewPager,
  * which the TabLayout mirrors. Setup waits for the end of the enter transition, and a fragment
- * result can change from afterwards.
+ * result can change from afterwards. Callers may pick the tab that opens first; the tab the user
+ * last selected is kept in the arguments, and a fragment result carrying a tab index switches to it.
  */
 package com.jalravio.fashionear.new_frag;
 
@@ -43,9 +44,32 @@
      */
     private String from;
 
+    /** Tab index of the music page. */
+    public static final int TAB_MUSIC = 0;
+    /** Tab index of the album page. */
+    public static final int TAB_ALBUM = 1;
+    /** Tab index of the song list page. */
+    public static final int TAB_MUSIC_LIST = 2;
+    /** Argument and result key holding a tab index. */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the pager is set up.
+     */
+    private int currentTab = TAB_MUSIC;
+
     public static CollectFrag newInstance(String from) {
+        return newInstance(from, TAB_MUSIC);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab. An index outside the tabs falls back
+     * to TAB_MUSIC.
+     */
+    public static CollectFrag newInstance(String from, int tab) {
         Bundle args = new Bundle();
         args.putString("from", from);
+        args.putInt(KEY_TAB, tab);
         CollectFrag fragment = new CollectFrag();
         fragment.setArguments(args);
         return fragment;
@@ -100,7 +124,8 @@
         titles.add(getResources().getString(R.string.string_check_music_list));
         for (int i = 0; i < titles.size(); i++) {
             // Pages are built in title order, so tab i shows titles.get(i) and its page receives
-            // the same string as its first argument.
+            // the same string as its first argument. TAB_MUSIC, TAB_ALBUM and TAB_MUSIC_LIST
+            // follow this order.
             fragments.add(PubListFrag.newInstance(titles.get(i), from));
         }
         // The child fragment manager makes this fragment, not the activity, the owner of the tab
@@ -114,6 +139,35 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        currentTab = getArguments().getInt(KEY_TAB, TAB_MUSIC);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_MUSIC;
+        }
+        getArguments().putInt(KEY_TAB, currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the choice in the arguments so a restored fragment reopens on this tab.
+                currentTab = position;
+                getArguments().putInt(KEY_TAB, position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the index is only remembered and
+     * applied when the tabs are built. An index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_MUSIC || tab > TAB_MUSIC_LIST) {
+            return;
+        }
+        currentTab = tab;
+        getArguments().putInt(KEY_TAB, tab);
+        if (fragmentAdapter != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -128,5 +182,9 @@
         } else if (requestCode == 302 && resultCode == RESULT_OK) {
             from = "minefrag";
         }
+        // A result may also name the tab to show, whatever its request code.
+        if (resultCode == RESULT_OK && data != null && data.containsKey(KEY_TAB)) {
+            selectTab(data.getInt(KEY_TAB));
+        }
     }
 }
